Moving objects can only travel a whole number of pixels per frame on each axis. Anything that aims along a direction has to round each component down on its own. A shallow shot at a slow speed then loses its small component entirely and slides flat along one axis instead of heading at its target, and diagonal speeds come out uneven. Objects should be able to move at fractional speeds that average out correctly over several frames. The existing whole-pixel speed setters must keep behaving exactly as they do now.

Today a GameObject keeps its motion in two plain ints, speedX and speedY, set through setSpeedX and setSpeedY. Each frame, update calls animate and then, if either speed is non-zero, moves the object by exactly those amounts with setPosition(getX() + speedX, getY(), getZ() + speedY). The unit is therefore one whole pixel per frame, and nothing finer can be expressed.

That is fine for things that move in straight horizontal or vertical lines at a fixed pace. It breaks down as soon as something moves along a direction. The bullet sets its speeds as dx * 4 / distance and dz * 4 / distance. Both are integer divisions, and each truncates toward zero on its own. Take a target 30 pixels to the side and 5 pixels deep, with a distance of about 30. The bullet gets speedX = 120 / 30 = 4 and speedY = 20 / 30 = 0, so it flies perfectly flat and never closes the 5-pixel depth gap. Any component below one pixel per frame is lost, and larger ones are rounded down by up to a pixel. That bends every aimed path toward the axes.

The fix that fits this class is to keep speed in a finer fixed-point unit and carry the leftover fraction from frame to frame. I keep speedX and speedY as the fields, but they now count sub-pixels. A private constant SUBPIXELS of 256 sets the scale. Two new fields, restX and restY, hold the sub-pixel remainder that has built up but not yet become a whole-pixel step. Each frame, update adds the speed to the remainder, takes the whole pixels out with a division by SUBPIXELS, and keeps what is left for the next frame. A slow or shallow component then still moves the object one pixel every few frames, and over time the distance travelled matches the requested fraction.

I considered a float or double speed, but the rest of the class works purely in ints. makeBox, the position getters and setPosition are all integer, and a fixed-point int keeps movement deterministic and free of float drift. I also considered changing setSpeedX to take a second divisor argument. That would change a signature other code calls, though: the bullet calls setSpeedX(int) and setSpeedY(int) today. So those two methods stay with their exact signatures and meaning. They now store speed * SUBPIXELS, which is precisely whole pixels in the new unit.

For the fractional case I add one new public method, setSpeed(dx, dz, divisor). It sets the speed to dx / divisor pixels per frame on the x axis and dz / divisor on the z axis, both computed as dx * SUBPIXELS / divisor. Doing the multiplication before the division is the whole point. The bullet could then call setSpeed(dx * 4, dz * 4, distance) instead of dividing first. Moving the bullet over is a separate step in its own class, so it probably keeps the old behaviour until someone changes that call.

A divisor of zero would throw an ArithmeticException from the division. A negative divisor would flip the direction, which is almost certainly a caller mistake. I reject both up front with an IllegalArgumentException naming the divisor, so the failure is clear and points at the call. The file has no error handling of its own to copy, and an argument check from the standard library is the plain choice here.

Negative speeds need care with the remainder. Java's integer division truncates toward zero, so for a negative remainder restX / SUBPIXELS gives a non-positive whole step. Subtracting step * SUBPIXELS leaves a remainder strictly between -256 and 256 with the same sign as the motion. Leftward motion therefore accumulates exactly like rightward motion, mirrored. If I used a floor-style split instead, a tiny leftward speed would step a pixel on the first frame while the same rightward speed would wait. That asymmetry would show up as objects drifting differently depending on facing.

I also decide when the remainder resets. Every speed setter clears the remainder on the axis or axes it sets. This keeps whole-pixel movement exact: with integer speeds the remainder starts at 0, each frame adds a multiple of 256, the step is exactly the old speed, and the remainder returns to 0. Without the reset, an object that had been moving fractionally and was then given a whole-pixel speed could carry a leftover fraction and take one extra pixel at some point. Clearing also means a stopped object, given speed 0, starts from a clean slate the next time it moves.

In update the guard on non-zero speed stays, so objects at rest do no work. Inside it, setPosition is now called only when the whole-pixel step is non-zero on at least one axis. For integer speeds that matches the old behaviour exactly, because a non-zero speed always yields a non-zero step. For fractional speeds it skips the call on frames where nothing would move. That is harmless, since setPosition with unchanged coordinates would be a no-op anyway, and probably cheaper if setPosition does any work such as depth sorting.

Running the earlier example through the new path, setSpeed(120, 20, 30) gives speedX = 120 * 256 / 30 = 1024, which is exactly 4 pixels, and speedY = 20 * 256 / 30 = 170. The x axis steps 4 every frame. On the y axis the remainder runs 170, then 340, which steps 1 and leaves 84, then 254, then 424, which steps 1 and leaves 168, and so on. Over 30 frames that is 170 * 30 = 5100 sub-pixels, or 19 whole pixels with a remainder left over, against an ideal of 20. The old code gave 0. The small shortfall comes from the single truncation of 5120 / 30 and is bounded by under one pixel per 256 frames per unit of error.

Overflow is not a real concern at this scale. Speeds and offsets in a scene are small, tens or at most hundreds of pixels, so multiplying by 256 stays far below the int limit. The remainder is kept under 256 in magnitude after every frame, so it cannot grow.

Beyond the fields, the setters and update, nothing else in the class needs to move. touchesPlayer, makeBox, searchUnits, attack and the rendering offsets all work on integer positions, and positions stay integers. The fractions live only inside the speed and remainder fields. I update the field comments so it is clear that speedX and speedY now hold sub-pixels, and I document the new setter's units, so nobody later reads the fields as pixels.

A test should pin down three things. First, an object with setSpeedX(3) and setSpeedY(-2) moves exactly 3 and -2 per update, as before. Second, setSpeed(1, 0, 4) moves the object one pixel after the fourth update and not before, and setSpeed(-1, 0, 4) mirrors that to the left. Third, setSpeed with a divisor of 0 throws IllegalArgumentException. A fourth check that changing speed mid-flight clears any carried fraction would guard the reset rule.

@@ -8,9 +8,18 @@
  */
 public class GameObject extends Character {
 
+    /**
+     * Sub-pixel steps per whole pixel of movement.
+     */
+    private static final int SUBPIXELS = 256;
+
     private final BaseScreen world;
+    // speeds are in 1/SUBPIXELS of a pixel per frame
     private int speedX;
     private int speedY;
+    // sub-pixel movement built up but not yet applied to the position
+    private int restX;
+    private int restY;
     private int offsetX;
     private int offsetY;
 
@@ -39,12 +48,34 @@
         return getZ();
     }
 
+    /**
+     * Sets the x speed in whole pixels per frame.
+     */
     public final void setSpeedX(int speed) {
-        speedX = speed;
+        speedX = speed * SUBPIXELS;
+        restX = 0;
     }
 
+    /**
+     * Sets the y speed in whole pixels per frame.
+     */
     public final void setSpeedY(int speed) {
-        speedY = speed;
+        speedY = speed * SUBPIXELS;
+        restY = 0;
+    }
+
+    /**
+     * Sets a fractional speed of dx / divisor and dz / divisor pixels per frame; the fractions build up
+     * over frames, so slow or shallow movement is not lost to rounding.
+     */
+    public final void setSpeed(int dx, int dz, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        speedX = dx * SUBPIXELS / divisor;
+        speedY = dz * SUBPIXELS / divisor;
+        restX = 0;
+        restY = 0;
     }
 
     public final void setOffsetX(int offset) {
@@ -73,7 +104,15 @@
     public void update() {
         animate();
         if (speedX != 0 || speedY != 0) {
-            setPosition(getX() + speedX, getY(), getZ() + speedY);
+            restX += speedX;
+            restY += speedY;
+            int stepX = restX / SUBPIXELS;
+            int stepY = restY / SUBPIXELS;
+            restX -= stepX * SUBPIXELS;
+            restY -= stepY * SUBPIXELS;
+            if (stepX != 0 || stepY != 0) {
+                setPosition(getX() + stepX, getY(), getZ() + stepY);
+            }
         }
     }
 
